The save icon and the keyboard's Done key disagree about what counts as an unsaved change. Changing only the letter case of the value, say "Merlot" to "merlot", hides the icon, so that edit cannot be saved by tapping. Done saves even when nothing was edited, which asks the caller to save the same value again. After a successful save, leaving the field puts the old value back unless the caller happens to call setText again. The field should treat only real, case-sensitive edits as unsaved, keep a value once it is saved, and still drop edits that were never saved.

The field keeps one baseline, textBefore, and everything about saving is measured against it. setText writes it, blur restores it, and afterTextChanged compares the typed text with it to decide whether the save icon shows. The comparison is equalsIgnoreCase. So with a baseline of "Merlot", typing "merlot" counts as unchanged and the icon goes away. The user has clearly edited the value, but tapping cannot save it.

The Done path has the opposite problem. onEditorAction calls listener.savePressed() whenever the action is IME_ACTION_DONE and never asks whether anything changed. A user who focuses the field, changes nothing and presses Done still triggers a save. In the program the listener passes getText() to a presenter call that changes the badge, so this re-sends the value it already has. The icon and Done therefore use two different ideas of "changed", and neither is quite right.

The third problem is what happens after a save. Neither save path updates textBefore. It keeps whatever setText last stored. When the field then loses focus, onFocusChange calls wrEditText.setText(textBefore), and the text just saved is replaced on screen by the old value. This only looks right if the caller calls setText again from inside savePressed. The caller's listener reads getText() and passes it on, and whether the presenter ever writes the value back still has to be checked. The widget should not depend on that.

All three come down to one missing rule: a save commits the current text as the new baseline, and "unsaved" means the text is not exactly equal to that baseline. I want one private check, hasUnsavedChanges, that compares getText() with textBefore using equals. I also want one private save routine that the icon and Done both call. Sharing these is the point. If each path keeps its own copy of the rule, they will drift apart again.

The save routine sets textBefore to getText(), hides saveButton and then calls listener.savePressed(). The baseline is updated before the listener runs. If the listener reads getText() it gets the same text as before. If the listener calls setText with a normalised value, that call runs later and wins, because setText writes textBefore and the EditText together. The icon has to be hidden by hand: changing the baseline alone is not a text change, so afterTextChanged will not run to hide it.

Done now saves only when hasUnsavedChanges() is true. onEditorAction still returns false either way, so the default Done handling (closing the keyboard) happens whether or not a save ran. The comment that says the default runs "after savePressed" has to be reworded. The icon's click handler calls the same save routine without its own check. The icon is only visible when there are unsaved changes, so the check would never fail there. I still route the click through save() so the baseline is committed on that path too.

I also considered keeping the case-insensitive comparison and only fixing Done and the baseline. That leaves case-only edits unsaveable by tap but saveable by Done, which is the same inconsistency in another place. I also considered putting the commit in the caller, but the caller only sees savePressed and cannot reach textBefore except by calling setText. That would mean every user of the widget has to remember one extra call. Committing inside the widget is safer.

The baseline also starts as null today, and the field's doc comment states this. Since equalsIgnoreCase(null) is false, an empty field shows the icon before setText runs: clear the field and the icon appears for an empty value. Starting textBefore as "" matches what setText does with null and removes that case. Field initialisers run before the constructor body, so the baseline is already "" when init wires the text watcher. The blur restore then never hands null to the EditText. I rewrite that field comment, and the header comment that describes setText as the only place the committed value comes from, because both would become false.

Two examples. With a committed "Merlot", typing "merlot" today hides the icon. Done then calls savePressed, the presenter gets "merlot", and on blur the field shows "Merlot" again. With the new rule, typing "merlot" shows the icon. Tapping it or pressing Done sets textBefore to "merlot", hides the icon and calls savePressed, and after blur the field still shows "merlot". Second case: committed "Merlot", the user focuses the field and presses Done without typing. Today savePressed fires. With the new rule hasUnsavedChanges() is false, nothing is saved, and the keyboard just closes.

Edits that are never saved are still dropped. If the user types "Malbec" over "Merlot" and taps elsewhere, the blur handler restores "Merlot", and afterTextChanged sees text equal to the baseline and hides the icon. The blur comment stays accurate. I add that a saved value is already the baseline, so it survives blur. The error-box logic in onTextChanged and removeErrorBox is untouched. The listener is still called without a null check, as before. The header says setListener must come first, and that remains the contract.

For callers the visible differences are these. Done no longer calls savePressed when the text equals the committed value. A case-only edit now shows the icon. The text stays on screen after a save and blur, instead of reverting. What the caller's listener reads through getText() inside savePressed is unchanged, and setText still resets both the baseline and the icon as it does now.

Tests should cover these cases. Typing a case-only variant of the committed value shows the icon, and typing the exact committed value hides it. Done with no edits does not call the listener, and Done with an edit calls it exactly once. After a save the icon is hidden and a blur leaves the saved text in place. After an unsaved edit, a blur restores the committed value. A setText from inside savePressed becomes the final text and baseline. Before any setText, an empty field shows no icon.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled, single-line editable field with an underline and a save icon. init inflates the
  * layout, applies the styled attributes (title, hint, max length, keyboard type, capitalization)
- * and wires the listeners. setText records the committed value in textBefore. While the user
- * types, the save icon is visible only when the text differs from that value. Losing focus puts
- * the committed value back. Pressing Done on the keyboard, or tapping the icon, calls the
- * listener's savePressed, so setListener must be called before the user can do either. The
- * underline color tracks focus and the error state set by addErrorBox and removeErrorBox.
+ * and wires the listeners. setText records the committed value in textBefore, and so does a save.
+ * While the user types, the save icon is visible only when the text differs exactly, letter case
+ * included, from that value. Losing focus puts the committed value back, so a saved value stays
+ * and an unsaved one is dropped. Pressing Done on the keyboard with unsaved changes, or tapping
+ * the icon, commits the text and calls the listener's savePressed, so setListener must be called
+ * before the user can do either. The underline color tracks focus and the error state set by
+ * addErrorBox and removeErrorBox.
  */
 package views;
 
@@ -46,11 +48,11 @@
 
     private WRTextView titleTextView;
     /**
-     * Last value passed to setText; it is the baseline for the save icon and is restored on blur.
-     * It is null until setText runs, and equalsIgnoreCase(null) is false, so before then any edit
-     * shows the icon.
+     * Committed value: set by setText and by a save. It is the baseline for the save icon and is
+     * restored on blur. It starts as the empty string, so before setText runs an empty field shows
+     * no icon and any other text does.
      */
-    private String textBefore;
+    private String textBefore = "";
 
     private WRInputViewSaveListener listener;
 
@@ -118,12 +120,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    // The listener is called without a null check, so it must already be set when
-                    // Done is pressed.
-                    listener.savePressed();
+                    // Done saves only when there is something to save; with the committed value
+                    // untouched it just falls through to the default handling below. The listener
+                    // is called without a null check, so it must already be set when Done is
+                    // pressed with changes.
+                    if (hasUnsavedChanges()) {
+                        save();
+                    }
                 }
                 // Returning false leaves the event unconsumed, so TextView's default Done handling
-                // still runs after savePressed.
+                // still runs, with or without a save.
                 return false;
             }
         });
@@ -208,12 +214,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Case-insensitive: with a committed value of "Merlot", typing "merlot" hides the
-                // icon again.
-                if(editable.toString().equalsIgnoreCase(textBefore)) {
+                // Exact comparison: with a committed value of "Merlot", typing "merlot" shows the
+                // icon, since a change of case alone is still an edit the user may want to save.
+                if(hasUnsavedChanges()) {
+                    saveButton.setVisibility(View.VISIBLE);
+                } else {
                     saveButton.setVisibility(View.GONE);
-                } else {
-                    saveButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -225,8 +231,9 @@
                     underline.setBackgroundColor(ContextCompat.getColor(WineRingApp.getAppContext(), R.color.selected));
                 } else {
                     underline.setBackgroundColor(ContextCompat.getColor(WineRingApp.getAppContext(), R.color.text));
-                    // Discards unsaved edits on blur; the resulting text change fires
-                    // afterTextChanged, which hides the save icon.
+                    // Discards unsaved edits on blur; a saved value is already the baseline and
+                    // stays. The resulting text change fires afterTextChanged, which hides the
+                    // save icon.
                     wrEditText.setText(textBefore);
                 }
             }
@@ -235,8 +242,9 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like the Done path, this assumes setListener has been called.
-                listener.savePressed();
+                // Like the Done path, this assumes setListener has been called. The icon is only
+                // visible with unsaved changes, so no further check is needed here.
+                save();
             }
         });
 
@@ -313,6 +321,26 @@
         }
     }
 
+    /**
+     * True when the field holds something other than the committed value. The comparison is
+     * exact, so a change in letter case alone counts as an edit that can be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getText().equals(textBefore);
+    }
+
+    /**
+     * Commits the current text as the new baseline and hands it to the listener. The baseline is
+     * updated first, so a later blur keeps the saved text instead of reverting it, and a setText
+     * from inside savePressed still has the last word.
+     */
+    private void save() {
+        textBefore = getText();
+        // Changing the baseline is not a text change, so afterTextChanged will not hide the icon.
+        saveButton.setVisibility(View.GONE);
+        listener.savePressed();
+    }
+
     public void setListener(WRInputViewSaveListener listener) {
         this.listener = listener;
     }
